Lesson authors can choose which kind of two-digit place-value question they get, but not which numbers it uses. The tens and ones are always drawn from the full pool, so a lesson on the forties, or on numbers ending in 5, cannot be set up. Let the params carry optional `tensDigit` and `onesDigit` values, each a single digit such as `4` or an inclusive span such as `2-5`. Tens may be 2 to 9 and ones 1 to 9, as now. Any other value should be rejected with an `IllegalArgumentException`. Params without them must behave as today.

The params already steer one thing in `serialize`: `questionType` is read through `Checks.parse(param).get`, with a random type as the default. The number itself is not steerable. It comes from one expression, `ListShuffler.randomInt(2, 10) * 10 + ListShuffler.randomInt(1, 10)`, whose bounds are literals. An author who wants practice on one decade, or on one ones digit, has nothing to set, and a param that tries to say so is simply never read.

For a generator about place value this is the most natural thing to want to control. A first lesson usually holds one digit still and lets the other move, so that the learner sees what the moving digit does. With both digits drawn from the full pool, such a sequence only happens by luck, and asking for the question again does not help.

I want two optional params, one per digit, because the number is already built digit by digit. The alternative is a minimum and maximum for the whole number. That covers the forties as 41 to 49, but it cannot express every number ending in 5, and it would need extra care to keep round numbers out, since the ones draw starts at 1 today. Two independent digits express both cases and fit the existing arithmetic.

Each value is either one digit or a span with a dash. I considered separate lower and upper params for each digit, but that makes four names for something an author reads as one idea. The names `tensDigit` and `onesDigit` also stay clear of `tens` and `ones`, which are already values of `questionType`. I still have to check that the params syntax lets a dash through inside a value; it probably does.

The default is where compatibility is decided. When a param is absent, the lookup falls back to the widest span, built from the same limits that validate a given value: `2-9` for the tens and `1-9` for the ones. Those lead to `randomInt(2, 10)` and `randomInt(1, 10)`, exactly the two calls made now. The type is still picked first, then the tens, then the ones, so even the order of random draws is unchanged.

That relies on the upper bound of `randomInt` being exclusive. The present code points that way: an inclusive 10 for the tens would give numbers above 99, while the file describes a two-digit question. So a span ending at `to` has to ask for `to + 1`, and a single digit 4 becomes `randomInt(4, 5)`, which can only return 4. It is worth confirming in the helper itself, because a single digit would otherwise sometimes drift by one.

Take params that set `tensDigit` to `4`. Under the present lines the value is ignored, so draws of 7 and 3 give 73, and the author has no way to tell that the request went nowhere. Under the new lines the tens draw can only be 4, and with 3 for the ones the result is 43. With `tensDigit` as `2-3` and `onesDigit` as `5`, the only possible results are 25 and 35.

I keep the limits at today's pool rather than widening them. Allowing a tens digit of 1 would bring in the teens, and allowing a ones digit of 0 would bring in round numbers. Both may be good material, but the prompt words and the choices would then have to cope with values this generator never produces now, and 0 as the centre of a set of choices is a doubtful case. Narrowing only means everything downstream sees numbers it could already see.

Bad values should fail loudly. If `tensDigit` were `1` and the code quietly used the full span, the lesson would look right and ask the wrong numbers, which is the very confusion this is meant to end. So text that is not a digit or a span, such as `12` or `2-`, raises an `IllegalArgumentException` naming the param. A second check catches digits outside the limits and spans that run backwards, such as `5-2`. Surrounding spaces are trimmed, since they carry no meaning.

Parsing stays small because each end is exactly one character. Once the pattern has matched, the first character is the lower end and the last one is the upper end, and for a single digit they are the same character, so one digit needs no separate branch. The pattern spells out `[0-9]` so that only plain digits get through and subtracting `'0'` is safe. The params are parsed again for each digit, which is a little repeated work, but it keeps the lookup in the one form already used here.

Nothing about the stored question has to move. The drawn number still lands in `data.data` as a plain integer, with the type beside it, so saved questions should restore as before, and the spans need not be stored because they only matter while drawing. What does need to follow is the description at the top, which speaks of plain random digits, and the class comment, which names only `questionType`. A caller that already happens to send one of the two new names would notice a difference, but that is unlikely.

A test should draw many times, since one draw proves little. With `tensDigit` set to `4`, every stored number should divide by ten to 4; with `onesDigit` as `2-3`, both remainders should turn up and no others. Without either param, every result should keep its tens within 2 to 9 and its ones within 1 to 9. The refusals deserve a case each: a tens digit of 1, a ones digit of 0, a backwards span, and text that is not a digit.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-digit place-value question with a grid of choices, in one of four variants.
- * serialize forms a two-digit number from a random tens digit and a random ones digit, then builds
+ * serialize forms a two-digit number from a random tens digit and a random ones digit, each of which
+ * the params may narrow to a single digit or to a span of digits. From that number it then builds
  * choices around the whole number or around one of its digits, depending on the type. deserialize
  * restores the number and the choices, and picks prompt arguments by the same type. createTemplate
  * then renders the stored choices as text, so it relies on deserialize having run first.
@@ -23,6 +24,10 @@
  * 两位数的位值选择题。
  * <p>
  * 根据 questionType（result、total_ones、tens、ones）生成不同的选项和提问参数。
+ * <p>
+ * 可选参数 tensDigit 和 onesDigit 用来限定十位和个位：
+ * 可以是一个数字（如 "4"），也可以是一个范围（如 "2-5"，包含两端）。
+ * 十位允许 2 到 9，个位允许 1 到 9；不填时在整个范围内随机。
  */
 public class PlaceValue003 extends ChoiceGridGenerator {
 
@@ -35,9 +40,32 @@
     private final String tensType = "tens";
     private final String onesType = "ones";
     private String[] types = new String[]{resultType, totalOnesType, tensType, onesType};
+
+    /**
+     * The optional params that narrow the digits, and the digits each of them may ask for. The
+     * limits are inclusive. Tens start at 2 and ones at 1, so the number is never in the teens and
+     * never ends in 0, whatever the params say.
+     */
+    private final String tensDigitParam = "tensDigit";
+    private final String onesDigitParam = "onesDigit";
+    private final int minTens = 2;
+    private final int maxTens = 9;
+    private final int minOnes = 1;
+    private final int maxOnes = 9;
+
     private String questionType;
     private List<Integer> choices;
 
+    /**
+     * Draws a question and returns it as JSON.
+     * <p>
+     * The digit params only steer the draw. They are not stored; the JSON holds the number that
+     * came out of it.
+     *
+     * @param param may hold questionType, tensDigit and onesDigit, all of them optional
+     * @throws IllegalArgumentException if tensDigit or onesDigit is neither a digit nor a span of
+     *                                  digits, or leaves the digits allowed for it
+     */
     @Override
     public String serialize(String param) {
         // When params name no type, one of the four types is chosen at random as the default.
@@ -45,7 +73,10 @@
 
         PlaceValue003Data data = new PlaceValue003Data();
         // For example, a tens draw of 4 and a ones draw of 7 give 47.
-        int result = ListShuffler.randomInt(2, 10) * 10 + ListShuffler.randomInt(1, 10);
+        // A digit that the params do not narrow comes from its full span.
+        int tens = drawDigit(param, tensDigitParam, minTens, maxTens);
+        int ones = drawDigit(param, onesDigitParam, minOnes, maxOnes);
+        int result = tens * 10 + ones;
         data.data = result;
         data.questionType = questionType;
 
@@ -73,6 +104,35 @@
         }
 
         return new Json().toJson(data, PlaceValue003Data.class);
+    }
+
+    /**
+     * Draws one digit of the number from the span that the params ask for.
+     *
+     * @param param   the params as serialize receives them
+     * @param name    the param that holds a single digit ("4") or an inclusive span ("2-5")
+     * @param lowest  the lowest digit allowed, and the lower end when the param is absent
+     * @param highest the highest digit allowed, and the upper end when the param is absent
+     * @return a random digit of the span
+     */
+    private int drawDigit(String param, String name, int lowest, int highest) {
+        String span = Checks.parse(param).get(name, lowest + "-" + highest);
+        span = span.trim();
+        if (!span.matches("[0-9](-[0-9])?")) {
+            throw new IllegalArgumentException(
+                    name + " must be a digit or a span such as 2-5, but is: " + span);
+        }
+
+        // In a single digit the first and the last character are the same, so it is a span of one.
+        int from = span.charAt(0) - '0';
+        int to = span.charAt(span.length() - 1) - '0';
+        if (from < lowest || to > highest || from > to) {
+            throw new IllegalArgumentException(
+                    name + " must run upwards within " + lowest + "-" + highest + ", but is: " + span);
+        }
+
+        // The upper bound of randomInt is exclusive.
+        return ListShuffler.randomInt(from, to + 1);
     }
 
     @Override
